Asking a multi-localized ICC tag for its text in a locale it does not hold exactly returns the US English text, or any entry at all, even when the tag has text in the requested language for another country. A reader set to Austrian German should get the German text. When several countries fit, the choice should be predictable. English requests should keep preferring US English, and languages the tag lacks should behave as today.

The lookup in getContent( Locale ) tries the exact locale, then Locale.US, then whatever key the map's iterator yields first. A Locale key only matches when language, country and everything else agree, so the language alone never counts. The comment above the method promises an attempt at a suitable match, yet a tag holding the right language under another country is passed over for US English. ICCProperties takes its copyright text from getContent() with no argument, so this probably shows up for users whose default locale is a less common regional variant.

I put a language step between the exact lookup and the Locale.US lookup. Placing it after Locale.US would help very little, because any tag with a US entry would still answer in English. Filling the map with extra language-only keys while parsing is another route, but then the keys would no longer mirror the records, and the arbitrary last fallback could change its pick. A separate private method that only reads the map leaves both later fallbacks as they are.

Take a tag with en_US "Copyright" and de_DE "Urheberrecht", and a request for de_AT. Today the exact lookup gives null, Locale.US is found, and the answer is "Copyright". With the language step the answer is "Urheberrecht". For a tag with only fr_FR and fr_CA and a request for fr_CH, today the result is the first key the iterator happens to give; afterwards it is always the fr_CA text, because I take the lowest country code and "CA" sorts before "FR". That rule is arbitrary between real countries, but it does not depend on hash order, and an entry with an empty country sorts first, which is the sensible neutral choice.

Two cases need care before that ordering applies. A requested locale may carry a variant or script, so the exact lookup misses even though the same language and country are present; I look up the plain language and country pair first, so such a de_DE request is not handed de_AT. And a request for en_GB against a tag with en_AU and en_US gets the US text today. The lowest country code would turn that into en_AU, so for English I try Locale.US before comparing countries. A null locale currently falls through to Locale.US without an exception, since a HashMap accepts a null key in get, and the new method returns null for it so that this continues. An empty language is treated the same way, so it never matches records by accident.

Tests should pin down the de_AT case, the fr_CH case with the two records in either order, a de_DE request with a variant while de_AT is also present, and en_GB with both en_AU and en_US. They should also check that a request for a language the tag lacks still gives the US text, that null does the same, and that an empty map still returns null. The comment listing the fallback order has to gain the new step, otherwise it becomes false.

@@ -76,9 +76,12 @@
 
 	/** returns content text for locale. Attempts to find a suitable match if our locale isnt in array */
 	public String getContent( Locale locale ) {
-		// Lookup falls back in this order: the exact locale, then Locale.US, then an arbitrary
-		// entry from the map. It returns null only when the map is empty.
+		// Lookup falls back in this order: the exact locale, then an entry in the same language,
+		// then Locale.US, then an arbitrary entry from the map. It returns null only when the
+		// map is empty.
 		String content = map.get( locale );
+		if ( content == null )
+			content = getContentForLanguage( locale );
 		if ( content == null )
 			content = map.get( Locale.US );
 		
@@ -91,6 +94,32 @@
 			}
 		}
 		return content;
+	}
+
+	/** returns content text in the language of the locale, whatever the country, or null if there is none */
+	private String getContentForLanguage( Locale locale ) {
+		if ( locale == null || locale.getLanguage().length() == 0 )
+			return null;
+		String language = locale.getLanguage();
+
+		// The requested locale may carry a variant or script, which the records never do.
+		String content = map.get( new Locale( language, locale.getCountry() ) );
+		// US English stays the first choice among the English entries.
+		if ( content == null && language.equals( Locale.US.getLanguage() ) )
+			content = map.get( Locale.US );
+		if ( content != null )
+			return content;
+
+		// Take the lowest country code, so the choice does not depend on the order of the map.
+		// An entry without a country sorts first.
+		Locale match = null;
+		for ( Locale candidate : map.keySet() ) {
+			if ( !language.equals( candidate.getLanguage() ) )
+				continue;
+			if ( match == null || candidate.getCountry().compareTo( match.getCountry() ) < 0 )
+				match = candidate;
+		}
+		return match == null ? null : map.get( match );
 	}
 
 	/** offset to the number of entries */
